A successful login does its user-facing work from the background thread. The response handler inside the login task's doInBackground starts the token-registration task, opens the web screen and finishes the login activity while it is still off the UI thread. Because of that, the registration task's onPreExecute reads the id field from a worker thread. The login's own onPostExecute, which runs on the UI thread, has nothing left to do on success. Activity navigation and task start-up should happen on the UI thread once the login completes. Stored data and the failure handling should stay as they are.

The login task reads the id and password fields in its onPreExecute, which runs on the UI thread because the button and Enter handlers call execute. It then posts the form in doInBackground. The ResponseHandler passed to http.execute is called on that same background thread. On success it copies the client's cookies into the CookieManager and preferences, serialises them, and reads the Firebase token. It then creates a phpRegisterUserToken and calls execute on it, builds the WebviewActivity intent, calls startActivity and finish, and finally returns "APP_LOGIN_SUCCESS". onPostExecute gets that string, and its success branch is empty. Its comment explains that the handler has already started WebviewActivity and finished the activity.

The most concrete problem is the nested task. AsyncTask runs onPreExecute on whichever thread calls execute, not necessarily the UI thread. phpRegisterUserToken's onPreExecute reads et_id.getText(), so today that view read happens on the login task's worker thread. execute itself is meant to be called from the main thread. The comment in the login task's own onPreExecute says its field copy is safe because it runs on the UI thread. The registration task only gets that guarantee by accident of where it is started, and here the guarantee does not hold. startActivity and finish are also activity lifecycle calls made from a worker thread. The task already has a hook that runs on the UI thread with the result in hand, and that hook is left idle.

I want the handler to do only what belongs in the background. That means reading the body, deciding success, writing cookies and credentials to preferences, and reading the token, since getToken may block and SharedPreferences.commit is disk I/O. Everything that touches the activity or starts another task moves to onPostExecute. The success string the handler returns already flows through rtnStr into onPostExecute, so no new signalling is needed. onPostExecute's existing condition, equalsIgnoreCase("APP_LOGIN_SUCCESS") or contains("/bbs/app/result.php"), is true for that value. Today it guards an empty block, and now it guards the navigation.

The token has to get from the handler to onPostExecute. The handler is an anonymous class inside doInBackground, and a local variable there could not be assigned from it. I give phpKoreapasLogin a registrationToken field, initially null, which the handler assigns in place of its current local. Inside the anonymous ResponseHandler the simple name resolves to the enclosing task's field, because the handler declares no member of that name. onPostExecute runs after doInBackground returns, and AsyncTask guarantees that ordering and visibility, so the field is safe to read there. If getToken returns null, execute receives null, which is exactly what the registration task gets today. I leave that case alone because it is a separate matter.

I considered wrapping the handler's tail in runOnUiThread. That would move the calls onto the main thread, but it would split the success path between a posted runnable and an onPostExecute that still does nothing. Publishing progress to reach the UI thread would misuse a channel meant for progress. Moving the work into onPostExecute puts it where the success/failure decision is already made for the toast. The one method then branches into "navigate" or "complain".

Ordering changes slightly, and for the better. Today the registration task is started before the credentials and cookie JSON are committed, and the activity is finished before the handler returns. With the new arrangement, the commit of user_id, password and cookies finishes inside doInBackground. Only then does onPostExecute start registration and the web screen. The saved data is therefore complete before WebviewActivity starts. The stored keys, the Base64 encoding and the JSON stay exactly as they are, so the next onCreate's automatic skip of the form still works. The background-service code that reads the saved user_id through MainActivity.encrypt also keeps working.

Take a correct login whose body is "APP_LOGIN_SUCCESS". Today the handler thread executes the registration task, and onPreExecute reads et_id on that worker thread. The same thread starts WebviewActivity with extra.url set to frontPageUrl and post_data "", and finishes the activity. onPostExecute then logs the result and does nothing. Under the new lines the handler stores everything, sets registrationToken and returns "APP_LOGIN_SUCCESS". On the UI thread, onPostExecute then starts the registration task, whose onPreExecute now reads et_id on the UI thread. It also starts the same intent with FLAG_ACTIVITY_CLEAR_TOP and the same extras, and calls finish. The user sees the same screen with the same extras.

Take a wrong password that returns some other body. The handler prints FAIL and returns "fail" before any cookie or credential is touched. onPostExecute's condition is false, and the "로그인 정보를 확인해주세요!" toast shows, just as now. A timeout or other exception still becomes "FAIL" in the catch and gives the same toast. The failure paths are byte-for-byte unchanged.

onPostExecute does not run if the task is cancelled, but nothing in the login code cancels it, so that is not a new gap. If the user leaves the login screen while the request is in flight, the success path starts WebviewActivity anyway. That matches what the handler does today, so I keep it rather than change behaviour nobody asked about.

The comments have to follow the code. The file's header describes a login as posting the form, copying cookies, starting phpRegisterUserToken and opening the web screen, all "in the background". I reword it so the last two happen once the task completes on the UI thread. The login task's Javadoc currently says onPostExecute "only shows the failure toast", which becomes false, and I rewrite it. The empty-branch comment in onPostExecute is replaced by one saying the activity work happens there. The handler's closing comment about the return value now says onPostExecute uses that value to start registration and the web screen. In phpRegisterUserToken's onPreExecute I note why it must be started from the UI thread, so the dependency stays visible.

Nothing outside this file needs to change. phpRegisterUserToken is private and still takes the token as its first execute argument. WebviewActivity receives the same extras, and the static encrypt and decrypt helpers are untouched. The imports already cover Intent, AsyncTask and FirebaseInstanceId.

A test should pin down three things. First, after a stubbed success response, the next-started activity is WebviewActivity with extra.url equal to the front page URL and post_data empty. Second, that activity starts only once the main looper processes the task result, not from the worker. Third, the registration request carries the id that was in the field. For a stubbed failure body, the test should check that no activity is started, the failure toast appears and no credentials are written to preferences.

@@ -4,9 +4,10 @@
  * credentials are stored and the device is online, or otherwise after a successful form login.
  * Connectivity lives in the static isNetworkOnline flag, which a NetworkCallback keeps current on
  * API 21 and above, and isOnline checks it before every network action. A login runs
- * phpKoreapasLogin in the background: it posts the form through the shared DefaultHttpClient,
- * copies the returned cookies into the WebView CookieManager and preferences, starts
- * phpRegisterUserToken to send the Firebase token, and opens the web screen. onCreate must set
+ * phpKoreapasLogin in the background: it posts the form through the shared DefaultHttpClient
+ * and copies the returned cookies into the WebView CookieManager and preferences; once it
+ * completes on the UI thread it starts phpRegisterUserToken to send the Firebase token and opens
+ * the web screen. onCreate must set
  * mContext and register the callback before any click handler or task runs, because both rely on
  * them.
  */
@@ -480,7 +481,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Captures the id field when the task starts, before doInBackground runs.
+            // Captures the id field when the task starts, before doInBackground runs. AsyncTask
+            // runs onPreExecute on the thread that calls execute, so the login task starts this
+            // one from its onPostExecute to keep the view read on the UI thread.
             user_id = et_id.getText().toString();
         }
 
@@ -534,13 +537,19 @@
 
     /**
      * Posts the login form with the shared client; on success the response handler stores cookies
-     * and credentials, starts token registration and opens the web screen, while onPostExecute
-     * only shows the failure toast.
+     * and credentials and reads the Firebase token in the background, and onPostExecute then
+     * starts token registration and opens the web screen on the UI thread, or shows the failure
+     * toast.
      */
     private class phpKoreapasLogin extends AsyncTask<String, Integer, String> {
 
         String user_id="";
         String password="";
+        /**
+         * Read by the response handler on a successful login and handed to phpRegisterUserToken
+         * in onPostExecute.
+         */
+        String registrationToken = null;
 
         @Override
         protected void onPreExecute() {
@@ -602,12 +611,9 @@
                     Type type = new TypeToken<List<Object>>(){}.getType();
                     String json = new Gson().toJson(globalCookies, type);
 
-                    String registrationToken = FirebaseInstanceId.getInstance().getToken();
-
-                    phpRegisterUserToken registerTask = new phpRegisterUserToken();
-                    // Token registration runs as a separate task and is not awaited; its outcome
-                    // does not affect the login.
-                    registerTask.execute(registrationToken);
+                    // Reading the token may block, so it stays here on the background thread;
+                    // onPostExecute hands it to the registration task.
+                    registrationToken = FirebaseInstanceId.getInstance().getToken();
 
                     // Credentials are saved only after a successful login, which is what lets the
                     // next onCreate skip the form.
@@ -616,15 +622,8 @@
                     sharedEdit.putString(encrypt("cookies"), encrypt(json));
                     sharedEdit.commit();
 
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("extra.url", frontPageUrl);
-                    intent.putExtra("post_data", "");
-                    startActivity(intent);
-                    finish();
-
-                    // This value becomes rtnStr and then onPostExecute's argument, so no failure
-                    // toast is shown.
+                    // This value becomes rtnStr and then onPostExecute's argument, which starts
+                    // token registration and the web screen instead of showing the failure toast.
                     return "APP_LOGIN_SUCCESS";
                 }
             };
@@ -664,10 +663,21 @@
         @Override
         protected void onPostExecute(String returnValue) {
             Log.d("Koreapas_Login_response",returnValue);
-            // The success branch has nothing to do, because the handler has already started
-            // WebviewActivity and finished this activity.
+            // Everything that touches the activity runs here on the UI thread; the handler in
+            // doInBackground only stores the cookies, credentials and token.
             if( returnValue.equalsIgnoreCase("APP_LOGIN_SUCCESS") || returnValue.contains("/bbs/app/result.php") == true) {
-
+                phpRegisterUserToken registerTask = new phpRegisterUserToken();
+                // Token registration runs as a separate task and is not awaited; its outcome
+                // does not affect the login. Started from the UI thread, its onPreExecute reads
+                // the id field there.
+                registerTask.execute(registrationToken);
+
+                Intent intent = new Intent(mContext, WebviewActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("extra.url", frontPageUrl);
+                intent.putExtra("post_data", "");
+                startActivity(intent);
+                finish();
             }else{
                 Toast.makeText(mContext, "로그인 정보를 확인해주세요!",Toast.LENGTH_SHORT).show();
             }
